The classroom join tests check that the teacher's stream gets its slot, but nothing checks that the slot empties when that stream leaves. Nothing checks that a room joined before the class starts is reported as not live. The chat is covered by a single message only, so neither a second row nor the order of rows is tested. A chat screen without a 发送 button fails with a bare NullPointerException rather than a message naming the step. Cover these room behaviours, and keep the existing join path and its callers working unchanged.

The test class drives a student from the classroom course's catalogue into a joined room and then looks at three things: the teacher slot, the chat round trip and the exit dialog. The first test makes the room live in the stand-in cloud, joins, pushes the teacher's stream "t1-10" into the stream engine with `remoteUserForTest("t1-10", true)`, and waits until the top video list holds exactly one item. The chat test joins without setting the room live, types one message, taps 发送 and waits for a row whose text ends with that message.

Both tests only cover the arrival of things. The stream engine call takes a boolean, so the stand-in can also report the teacher's stream going away, but no test asks what the room shows afterwards. A room whose slot kept a departed teacher would pass every test here. On the live side, `isRoomLive()` is asserted true after a live join, but it is never asserted false after a join the class has not started. The chat test's own comment says it joins "with the class not started", yet it never checks that state. A client that always reported live would pass.

The chat coverage also stops at one message. The test asserts `getItemCount() == 1` so the message is not listed twice. That says nothing about whether a second message adds a row or replaces the first, or whether rows keep the order they were sent in. Those are the next things a student would notice in a real class.

The send step has a weakness of its own. It keeps the last Button reading 发送, and if there is none, `send` stays null and `performClick` throws a NullPointerException. The comment admits this. It breaks the rule that `joinFromCatalogue` states for itself: every step fails at an assertion that names it. I want a missing button to fail with "the chat has a 发送 button", as every other step in the path does.

Adding three tests by copying the existing bodies would repeat the same blocks several times: the try/finally around the live join, the layout-and-count wait on the top videos, the chat button lookup and the row wait. So I pull each of these into a package-visible static helper next to `await` and the view-tree helpers, where the companion room test can reuse them as it reuses `joinFromCatalogue`. That file calls only `joinFromCatalogue()` without arguments, and this method stays exactly as it is.

The live join becomes a helper that sets "room-4" live, returns `joinFromCatalogue()` from inside a try, and clears the flag in the finally. This keeps the current guarantee that other tests find the room not live even if the join throws. The first test's comment about checking `isRoomLive()` after the flag was cleared stays at the assertion, since that is still where the point matters.

The top video wait becomes `awaitTopVideos(room, count)`. It looks up the slot and its `id_top_videos` list, then runs the same `await` loop: lay the decor view out at 1080×1920, and return TRUE once the adapter is non-null and holds exactly `count` items. With `count` 1 this is exactly today's check. With `count` 0 it waits for an adapter that exists and is empty. The first test keeps its `teacherSlot` lookup for the visibility assertion and now calls the helper for the wait.

The new teacher test joins live, adds "t1-10", waits for one item, then calls `remoteUserForTest("t1-10", false)` and waits for zero. Today the second half is untested. A room that kept the stale item would still show count 1, `awaitTopVideos(room, 0)` would return null after its hundred tries, and the assertion "the teacher's slot emptied" would fail.

The not-started test joins through the plain path, asserts `isRoomLive()` is false and the room id is "room-4", lays the window out once and asserts that the top video list has no adapter or an empty one. I accept a null adapter on purpose. Before any stream arrives the slot probably has not created one, and an adapter with zero items means the same thing to the student. I lay out once instead of awaiting, because nothing is expected to arrive. An await for "nothing" would just spin for ten seconds.

For the chat I split the existing inline code into three helpers. `openChat` taps `menu_chat_iv` once and returns the `menu_view_chat` view. It is a separate helper because the send helper is called twice in the two-message test, and tapping the menu button again would probably close the chat. `sendChat(chat, text)` sets the EditText, keeps the last 发送 button as today, asserts it is not null and clicks it. `awaitChatRow(room, list, text)` is today's await body with the text as a parameter. It keeps the `endsWith` match, because the line begins with the sender. The existing chat test then reads as open, send, wait. Its name check and its `assertEquals(1, ...)` on the item count stay unchanged, so no check is loosened, and the comment about the missing button moves to the helper with its new behaviour.

The two-message test sends "老师好", waits for it, then sends "我到了" and waits for that. The second send waits for the first round trip, so the order sent is also the order the socket delivered, and the test does not depend on timing between two sends in flight. After the second row has arrived, I look up both rows again, because the layout that bound the new row may have rebound views. Then I assert two items and compare their adapter positions. The matches cannot cross: "我到了" does not end with "老师好", and the reverse holds too. A small `rowPosition` helper walks up from the TextView to the direct child of the RecyclerView and asks `getChildAdapterPosition`. It is only ever given views found inside that list, so the walk always reaches it. With a correct list the positions are 0 and 1. If the second message replaced the first, the second lookup of "老师好" would return null and the test fails at `assertNotNull(earlier)`. If the rows were reversed, the positions would compare 1 < 0 and the order assertion fails.

One edge case remains. The cloud runs once per class, so the chat server now sees messages from two tests. The existing test's count of exactly one row still holds only if a fresh join does not receive earlier messages again. That is probably how the stand-in behaves, since several joins per class already happen, but it is the thing to check if the single-message count ever shows 2 or 3. Only `assertFalse` needs importing. Everything else is already used in the file or is part of the support RecyclerView it already uses.

@@ -9,6 +9,7 @@
 package com.quaretor.gold.v2.coursedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,15 +83,8 @@
 
     @Test
     public void studentJoinsFromTheCatalogueAndTheRoomShowsTheTeacherSlotAndTheChat() throws Exception {
-        ClassroomCloud.setLive("room-4", true); // the teacher has started the class
-        SaasStudentRoomActivity room;
-        try {
-            room = joinFromCatalogue();
-        } finally {
-            // Cleared even if the join throws, so the other tests in this class find the room not
-            // live.
-            ClassroomCloud.setLive("room-4", false);
-        }
+        // the teacher has started the class
+        SaasStudentRoomActivity room = joinLiveFromCatalogue();
         // Checked after the cloud flag was cleared: the client keeps the live state it got while
         // joining.
         assertTrue(CCAtlasClient.getInstance().isRoomLive());
@@ -98,13 +92,8 @@
         com.tencent.trtc.TRTCCloud.sharedInstance(room).remoteUserForTest("t1-10", true);
 
         CCTopView teacherSlot = room.findViewById(R.id.cc_activity_room_top_video_view);
-        android.support.v7.widget.RecyclerView videos = teacherSlot.findViewById(R.id.id_top_videos);
-        // Lays the window out on each try so the RecyclerView binds its items; the slot counts
-        // once its adapter holds exactly one item, the teacher's stream.
-        assertNotNull("the teacher's stream has its slot", await(() -> {
-            Screens.layout(room.getWindow().getDecorView(), 1080, 1920);
-            return videos.getAdapter() != null && videos.getAdapter().getItemCount() == 1 ? Boolean.TRUE : null;
-        }));
+        // The slot counts once its adapter holds exactly one item, the teacher's stream.
+        assertNotNull("the teacher's stream has its slot", awaitTopVideos(room, 1));
         assertEquals(View.VISIBLE, teacherSlot.getVisibility());
         assertEquals("room-4", CCAtlasClient.getInstance().getRoomId());
         // The role the client records for the student who joined.
@@ -114,36 +103,42 @@
     }
 
     @Test
+    public void theTeacherSlotEmptiesWhenTheTeachersStreamLeaves() throws Exception {
+        SaasStudentRoomActivity room = joinLiveFromCatalogue();
+        com.tencent.trtc.TRTCCloud.sharedInstance(room).remoteUserForTest("t1-10", true);
+        assertNotNull("the teacher's stream has its slot", awaitTopVideos(room, 1));
+
+        // the teacher's camera stream leaves the room's stream engine
+        com.tencent.trtc.TRTCCloud.sharedInstance(room).remoteUserForTest("t1-10", false);
+        assertNotNull("the teacher's slot emptied", awaitTopVideos(room, 0));
+    }
+
+    @Test
+    public void aRoomJoinedBeforeTheClassStartsIsNotLiveAndShowsNoTeacherStream() throws Exception {
+        // Joins with the cloud flag cleared and no teacher stream in the stream engine.
+        SaasStudentRoomActivity room = joinFromCatalogue();
+        assertFalse(CCAtlasClient.getInstance().isRoomLive());
+        assertEquals("room-4", CCAtlasClient.getInstance().getRoomId());
+
+        // Laid out once so the slot's list binds whatever it holds; nothing is expected to arrive.
+        Screens.layout(room.getWindow().getDecorView(), 1080, 1920);
+        CCTopView teacherSlot = room.findViewById(R.id.cc_activity_room_top_video_view);
+        android.support.v7.widget.RecyclerView videos = teacherSlot.findViewById(R.id.id_top_videos);
+        assertTrue("the teacher's slot holds no stream",
+                videos.getAdapter() == null || videos.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void chatMessageSentFromTheRoomComesBackIntoTheChatList() throws Exception {
         // Joins without setting the room live, so the chat path is checked with the class not
         // started.
         SaasStudentRoomActivity room = joinFromCatalogue();
-        room.findViewById(R.id.menu_view_rl).findViewById(R.id.menu_chat_iv).performClick();
-        ChatView chat = room.findViewById(R.id.menu_view_chat);
-        first(chat, EditText.class).setText("老师好，我到了");
-        // Keeps the last Button reading 发送; if there is none, send stays null and performClick
-        // throws.
-        Button send = null;
-        for (View v : all(chat)) {
-            if (v instanceof Button && ((Button) v).getText().toString().equals("发送")) {
-                send = (Button) v;
-            }
-        }
-        send.performClick();
+        ChatView chat = openChat(room);
+        sendChat(chat, "老师好，我到了");
 
         android.support.v7.widget.RecyclerView list = first(chat, android.support.v7.widget.RecyclerView.class);
-        // The message shows only after its round trip through the chat socket. Each try lays the
-        // window out so the list binds the new row, which is matched by its ending because the
-        // line begins with the sender.
-        TextView shown = await(() -> {
-            Screens.layout(room.getWindow().getDecorView(), 1080, 1920);
-            for (View v : all(list)) {
-                if (v instanceof TextView && ((TextView) v).getText().toString().endsWith("老师好，我到了")) {
-                    return (TextView) v;
-                }
-            }
-            return null;
-        });
+        // The message shows only after its round trip through the chat socket.
+        TextView shown = awaitChatRow(room, list, "老师好，我到了");
         assertNotNull("the message came back into the chat list", shown);
         // the line names the sender: the name the student joined with
         String name = PreferencesUtils.getString(room, Constant.USER_NAME_KEY);
@@ -156,6 +151,28 @@
     }
 
     @Test
+    public void twoChatMessagesComeBackAsTwoRowsInTheOrderSent() throws Exception {
+        SaasStudentRoomActivity room = joinFromCatalogue();
+        ChatView chat = openChat(room);
+        android.support.v7.widget.RecyclerView list = first(chat, android.support.v7.widget.RecyclerView.class);
+        // The second message is sent only once the first has come back, so the order sent is also
+        // the order the chat socket delivered them in.
+        sendChat(chat, "老师好");
+        assertNotNull("the first message came back", awaitChatRow(room, list, "老师好"));
+        sendChat(chat, "我到了");
+        assertNotNull("the second message came back", awaitChatRow(room, list, "我到了"));
+
+        // Both rows are looked up again after the second arrived, since binding may reuse views.
+        TextView earlier = awaitChatRow(room, list, "老师好");
+        TextView later = awaitChatRow(room, list, "我到了");
+        assertNotNull(earlier);
+        assertNotNull(later);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue("the first message is listed above the second",
+                rowPosition(list, earlier) < rowPosition(list, later));
+    }
+
+    @Test
     public void theMenuExitButtonAsksAndThenLeavesTheRoom() throws Exception {
         SaasStudentRoomActivity room = joinFromCatalogue();
 
@@ -178,6 +195,20 @@
     }
 
     // ---------------------------------------------------------------- the path
+
+    /**
+     * Joins as joinFromCatalogue does, with the room live while joining: the teacher has started
+     * the class. The cloud flag is cleared even if the join throws, so the other tests find the
+     * room not live; the client keeps the live state it got while joining.
+     */
+    static SaasStudentRoomActivity joinLiveFromCatalogue() throws Exception {
+        ClassroomCloud.setLive("room-4", true);
+        try {
+            return joinFromCatalogue();
+        } finally {
+            ClassroomCloud.setLive("room-4", false);
+        }
+    }
 
     static SaasStudentRoomActivity joinFromCatalogue() throws Exception {
         // Returns the student room once its loading dialog has closed. Every step waits through
@@ -250,6 +281,68 @@
         return value.get();
     }
 
+    /**
+     * Waits until the teacher slot's list has an adapter holding exactly the given number of
+     * items; each try lays the window out so the RecyclerView binds them. Null if it never does.
+     */
+    static Boolean awaitTopVideos(SaasStudentRoomActivity room, int count) throws InterruptedException {
+        CCTopView teacherSlot = room.findViewById(R.id.cc_activity_room_top_video_view);
+        android.support.v7.widget.RecyclerView videos = teacherSlot.findViewById(R.id.id_top_videos);
+        return await(() -> {
+            Screens.layout(room.getWindow().getDecorView(), 1080, 1920);
+            return videos.getAdapter() != null && videos.getAdapter().getItemCount() == count ? Boolean.TRUE : null;
+        });
+    }
+
+    /** Taps the menu's chat button once and returns the chat view it shows. */
+    static ChatView openChat(SaasStudentRoomActivity room) {
+        room.findViewById(R.id.menu_view_rl).findViewById(R.id.menu_chat_iv).performClick();
+        return room.findViewById(R.id.menu_view_chat);
+    }
+
+    /**
+     * Types the text into the chat's EditText and taps the last Button reading 发送; fails at an
+     * assertion naming the button if the chat has none.
+     */
+    static void sendChat(ChatView chat, String text) {
+        first(chat, EditText.class).setText(text);
+        Button send = null;
+        for (View v : all(chat)) {
+            if (v instanceof Button && ((Button) v).getText().toString().equals("发送")) {
+                send = (Button) v;
+            }
+        }
+        assertNotNull("the chat has a 发送 button", send);
+        send.performClick();
+    }
+
+    /**
+     * Waits for the chat row whose text ends with the message; each try lays the window out so the
+     * list binds new rows, and the row is matched by its ending because the line begins with the
+     * sender. Null if none shows within await's limit.
+     */
+    static TextView awaitChatRow(SaasStudentRoomActivity room, android.support.v7.widget.RecyclerView list,
+            String text) throws InterruptedException {
+        return await(() -> {
+            Screens.layout(room.getWindow().getDecorView(), 1080, 1920);
+            for (View v : all(list)) {
+                if (v instanceof TextView && ((TextView) v).getText().toString().endsWith(text)) {
+                    return (TextView) v;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Adapter position of the list's row that holds the view, which must lie inside the list. */
+    static int rowPosition(android.support.v7.widget.RecyclerView list, View inRow) {
+        View row = inRow;
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return list.getChildAdapterPosition(row);
+    }
+
     /** Measures and lays out a view of the catalogue (Robolectric draws no frame by itself). */
     private static void layOut(View view, int height) {
         // Fixed 480 px width and the given height, both EXACTLY, so the views get a size without a
